The title bar helpers in the base fragment all repeat the same steps. They look up a view in the fragment's layout, cast it, make it visible, and then set an image or text. `withRightBtn1` and `withRightBtn2` are copies that differ only in the view id. `showTitleImage` repeats the same image steps, and `setLeftText` and `setLeftImage` each repeat the leftBt lookup and visibility step. Any change to how a title element is revealed has to be made in several places. The shared steps should live in one place, and every title method should keep behaving exactly as it does now for the home and regulation screens.

The fragment configures a title bar that lives in each subclass's own layout. Every method finds its view through `getTitleView`, which calls `getView().findViewById(id)`. Most of these methods then do the same thing: cast the result, call `setVisibility(View.VISIBLE)`, and apply one piece of content. `showTitle` does it for `rlTitle`, `setLeftText` and `setLeftImage` for `leftBt`, `showTitleImage` for `titleImage`, and the two right-button methods for `rightIcon1` and `rightIcon2`.

The duplication is clearest in `withRightBtn1` and `withRightBtn2`. Their four body lines are identical apart from the id and the local variable name: cast to `ImageView`, make visible, `setImageResource(resId)`, `setOnClickListener(listener)`. `showTitleImage` is the same sequence without the listener. So three methods share an "reveal an icon and give it an image" step, and all six share the "reveal a title view" step. If the way a title element is revealed ever changes, say to animate it or to also enable it, that change has to be repeated in every one of these places and kept in sync by hand.

I want two small private helpers. The first, `showTitleView(int id)`, fetches the view through `getTitleView`, sets it visible and returns it. The second, `showTitleIcon(int id, int resId)`, builds on the first: it casts to `ImageView`, calls `setImageResource(resId)` and returns the `ImageView`, so a caller can still attach a listener. The public methods then shrink to one line each before their `return this`.

`withRightBtn1` becomes `showTitleIcon(R.id.rightIcon1, resId).setOnClickListener(listener)`, and `withRightBtn2` is the same with `rightIcon2`. `showTitleImage` becomes a plain `showTitleIcon(R.id.titleImage, resId)`. `setLeftText` casts the result of `showTitleView(R.id.leftBt)` to `TextView` and sets the text. `setLeftImage` does the same and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)`, keeping its comment about drawing to the right of the text. `showTitle` uses `showTitleView(R.id.rlTitle)` for the visibility step and keeps setting the text on `titleTv` through `getTitleView`, since the title text view itself is never made visible there.

I considered a generic helper that returns `T extends View` via an unchecked cast, so callers could skip the casts entirely. That pulls in an unchecked warning for very little gain, and it hides the one place where a type assumption is made. The explicit `(TextView)` and `(ImageView)` casts read the same way the file already reads.

I also considered folding the two right-button methods into a single public method that takes the id. That would add a new public entry point for subclasses to depend on. The existing pair reads well at call sites, so I keep both public signatures and only share their bodies. Every public method keeps its name, parameters and `BaseFragment` return type. The chained use in the regulation screen, `showTitle(...).isTransparent().setLeftImage(R.mipmap.ic_drop_down)`, therefore still compiles and still returns the same fragment at each step.

`setTitleOnClick`, `setLeftTextOnClick`, `isTransparent` and `showNewBj` don't share the reveal step: they only attach listeners, change a background, or hand a view elsewhere. I leave them as they are. Forcing them through a helper would change what they do, because none of them makes a view visible today.

The order of side effects on a view stays the same in every method: visibility first, then content, then the listener where there is one. In `withRightBtn1` today the order is visibility, image resource, click listener. Under the new lines, `showTitleView` sets visibility, `showTitleIcon` sets the image, and the caller sets the listener afterwards. It's the same sequence on the same `ImageView`.

Here is one example. Suppose the home screen calls `setLeftText("3楼")` with a layout whose `leftBt` is hidden. Today, `leftBt` is looked up, cast, set to `VISIBLE`, and its text becomes "3楼". Under the new lines, `showTitleView(R.id.leftBt)` looks it up and sets it `VISIBLE`, the result is cast to `TextView`, and its text becomes "3楼". The final view state is the same.

A second example is `showTitleImage(R.mipmap.ic_location)`. Both versions leave `titleImage` visible and showing that resource. The only difference is that the new method ignores the `ImageView` that the helper returns.

On edge cases: `getView()` being null before `onCreateView` returns or after the view is destroyed still throws `NullPointerException` from `getTitleView`, exactly as now, because every helper goes through that method. An id missing from the layout yields null from `findViewById`. Today the first dereference of that null is the `setVisibility` call, and in the helper it still is, so the failure is the same `NullPointerException`.

The one subtle shift is where the cast sits. Today `setLeftText`, `setLeftImage`, `showTitleImage` and the right-button methods cast before making the view visible. In the helpers, visibility is set on the plain `View` and the cast follows. If a layout ever bound `leftBt` to something other than a `TextView`, or an icon id to something other than an `ImageView`, the view would now become visible before the `ClassCastException` is thrown. With the title layout these fragments actually include, the casts always succeed, so nothing observable changes. I'm accepting that ordering rather than pushing casts into the helper signatures.

No imports change. `TextView` is still used in `showTitle`, `setLeftText` and `setLeftImage`, and `ImageView` in the icon helper and `showNewBj`. The header comment saying that `setLeftText`, `setLeftImage` and `setLeftTextOnClick` all act on `leftBt` remains true. The `getTitleView` comment about null views also stays accurate, because the helpers only delegate to it.

A test should host a small subclass whose layout includes the title bar, with all the title views initially gone. It should call each public method and assert the resulting visibility, text, compound drawable, image resource and click listener on the corresponding view. In particular, `withRightBtn1` and `withRightBtn2` must each touch only their own icon, which is the regression most likely if the shared body were ever wired to the wrong id. A chained call such as `showTitle("x").isTransparent().setLeftImage(r)` should also be checked to return the same fragment instance throughout.

@@ -28,7 +28,7 @@
      * 显示标题栏并设置标题
      */
     public BaseFragment showTitle(String title) {
-        getTitleView(R.id.rlTitle).setVisibility(View.VISIBLE);
+        showTitleView(R.id.rlTitle);
         ((TextView) getTitleView(R.id.titleTv)).setText(title);
         return this;
     }
@@ -47,9 +47,7 @@
      * 左侧文字按钮（楼层）
      */
     public BaseFragment setLeftText(String text) {
-        TextView leftBt = (TextView) getTitleView(R.id.leftBt);
-        leftBt.setVisibility(View.VISIBLE);
-        leftBt.setText(text);
+        ((TextView) showTitleView(R.id.leftBt)).setText(text);
         return this;
     }
 
@@ -57,11 +55,9 @@
      * 左侧文字右边的图片（下拉箭头）
      */
     public BaseFragment setLeftImage(int resId) {
-        TextView leftBt = (TextView) getTitleView(R.id.leftBt);
-        leftBt.setVisibility(View.VISIBLE);
         // Draws the image to the right of leftBt's text. The zeros clear any left, top or bottom
         // drawable.
-        leftBt.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        ((TextView) showTitleView(R.id.leftBt)).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         return this;
     }
 
@@ -85,9 +81,7 @@
      * 标题旁边的图片（定位图标）
      */
     public BaseFragment showTitleImage(int resId) {
-        ImageView titleImage = (ImageView) getTitleView(R.id.titleImage);
-        titleImage.setVisibility(View.VISIBLE);
-        titleImage.setImageResource(resId);
+        showTitleIcon(R.id.titleImage, resId);
         return this;
     }
 
@@ -95,10 +89,7 @@
      * 右侧第一个图标按钮（最右边，带未读消息标记 ivTitleBj）
      */
     public BaseFragment withRightBtn1(int resId, View.OnClickListener listener) {
-        ImageView rightIcon1 = (ImageView) getTitleView(R.id.rightIcon1);
-        rightIcon1.setVisibility(View.VISIBLE);
-        rightIcon1.setImageResource(resId);
-        rightIcon1.setOnClickListener(listener);
+        showTitleIcon(R.id.rightIcon1, resId).setOnClickListener(listener);
         return this;
     }
 
@@ -106,10 +97,7 @@
      * 右侧第二个图标按钮（在第一个的左边）
      */
     public BaseFragment withRightBtn2(int resId, View.OnClickListener listener) {
-        ImageView rightIcon2 = (ImageView) getTitleView(R.id.rightIcon2);
-        rightIcon2.setVisibility(View.VISIBLE);
-        rightIcon2.setImageResource(resId);
-        rightIcon2.setOnClickListener(listener);
+        showTitleIcon(R.id.rightIcon2, resId).setOnClickListener(listener);
         return this;
     }
 
@@ -120,6 +108,26 @@
         // getView() is null before onCreateView returns and after the view is destroyed, so calls
         // at those times throw NullPointerException. An id that is not in the layout yields null.
         return getView().findViewById(id);
+    }
+
+    /**
+     * 显示标题栏中的控件并返回它
+     */
+    private View showTitleView(int id) {
+        // Visibility is set before the caller applies text, images or listeners, the same order
+        // every title method used when it did this step itself.
+        View view = getTitleView(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * 显示标题栏中的图标并设置图片，返回图标以便再设置点击事件
+     */
+    private ImageView showTitleIcon(int id, int resId) {
+        ImageView icon = (ImageView) showTitleView(id);
+        icon.setImageResource(resId);
+        return icon;
     }
 
     /**
